Results from the text input dialog can only go to the hosting activity, which has to implement the dialog's listener interface. A fragment, such as one shown per tab, that opens the dialog through its own child fragment manager cannot receive the entered text or the cancel itself. The activity has to take the result and pass it on by tab number. If the activity does not implement the interface, attaching fails outright.

The dialog should deliver its results to the nearest parent fragment that implements the listener, and fall back to the activity otherwise. Activity-hosted dialogs must keep working exactly as they do now.

Today the fragment finds its listener in one place only. The override of onAttach(Activity) casts the activity it is given to TextDialogClickedListener. It stores the result in the public listener field, or throws a ClassCastException whose message says the activity must implement the interface. Everything downstream goes through that field. The textInputCallback forwards onConfirm and onCancel to it with the tab number and click tag read from the arguments. The fragment's own onCancel does the same after a null check, because onDestroyView clears the field.

The header comment states the restriction plainly: the host activity must implement TextDialogClickedListener. The arguments carry a "fragment_tabno" value, which suggests the dialog is opened on behalf of individual tabs. Those tabs are probably fragments. Because the listener has to be the activity, each tab fragment that wants text from the user has to go through the activity. The activity receives onTextDialogEntered(tabno, tag, text, isPositive) and then has to route it back to the right tab itself. If a fragment shows the dialog with getChildFragmentManager() and the activity does not implement the interface, attaching the dialog throws.

What I want is the usual pattern for child dialogs. When the dialog is shown by a fragment's child fragment manager, getParentFragment() returns that fragment. If it implements the listener, it should get the callbacks directly. A parent may itself be nested, and the fragment that cares may sit one or more levels further up. So I walk up the parent chain and take the first fragment that implements TextDialogClickedListener. Only when none does do I fall back to the activity cast, keeping the existing exception and its message unchanged.

I am replacing the onAttach(Activity) override with onAttach(Context). In androidx, the Context overload is the one the fragment manager calls. The Activity overload is deprecated and only reached from the base implementation. The parent fragment is already set on the fragment before attach, so getParentFragment() is valid inside onAttach(Context). The context passed there is the host activity for a FragmentActivity host, which is what the old cast checked. The cast on context therefore behaves as before. The android.app.Activity import is no longer needed, and android.content.Context and androidx.fragment.app.Fragment come in.

I considered an alternative the code hints at: the fragment could resolve the listener lazily on every callback instead of once in onAttach. I prefer resolving in onAttach. That keeps the single field that both the callback object and onCancel already use, and keeps the early failure when nobody implements the interface. A lazy lookup would move the ClassCastException from attach time to the moment the user confirms, which is worse.

I also thought about setTargetFragment as the routing mechanism. It is deprecated in androidx. It also needs the caller to set something extra, and it does not survive as cleanly as the parent relationship, which the child fragment manager restores by itself. The parent chain needs no new argument, no change to newInstance or newTextInstance, and nothing stored in the Bundle. The argument keys stay exactly as they are.

For the existing activity case, consider the password prompt opened from an activity. It calls newTextInstance(title, "", 0, "dialogtag_password_prompt") and shows it with getSupportFragmentManager(). The dialog has no parent fragment, so the helper returns null. The cast on context then yields the activity, just as the old onAttach did. Confirming "secret" still calls onTextDialogEntered(0, "dialogtag_password_prompt", "secret", isPositive) on the activity, and the stored input type is still 129. Nothing there changes.

For the new case, take a tab fragment at tab 2 that implements the listener and shows newTextInstance("Name", "", 2, "rename") through getChildFragmentManager(). Suppose the activity does not implement the interface. Today attaching throws a ClassCastException with the activity's toString followed by " must implement TextDialogClickedListener". With the new lookup, the helper finds the tab fragment as the direct parent. Typing "logs" and confirming calls onTextDialogEntered(2, "rename", "logs", isPositive) on that fragment, and cancelling calls onTextDialogCancelled(2, "rename") on it. If the activity does implement the interface, the fragment still wins, because parents are checked first. That precedence is deliberate: the fragment that opened the dialog is the one that asked the question.

Edge cases. A parent chain where no fragment implements the interface falls through to the activity, so a fragment that merely hosts the dialog without caring does not break an activity that handles it. A chain where an outer fragment implements it but the direct parent does not resolves to the outer one, which matches "nearest implementing ancestor". onDestroyView still clears the field, and onCancel still checks for null. The confirm path in textInputCallback is as it was; I am not widening this change to it.

Comments have to follow the behaviour. The header now says the listener is the nearest implementing parent fragment or else the activity, and that a fragment wanting results shows the dialog with its child fragment manager. The textInputCallback comment speaks of the listener found in onAttach instead of the host listener. I am also adding short comments on the listener field and on the interface that describe who can implement it.

A test should pin down four cases. An activity-hosted dialog still delivers to the activity. A child dialog under an implementing fragment delivers to the fragment even when the activity also implements the interface. A grandchild dialog under a non-implementing parent delivers to the implementing grandparent. And a dialog with no implementing fragment and a non-implementing activity still fails on attach with the same ClassCastException message as before.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that asks for text in a TextInputDialog, set up by newInstance through
- * arguments: title, default text, input type, tab number and click tag. The host activity must
- * implement TextDialogClickedListener. Confirm and cancel from the dialog, and cancelling the
- * fragment's dialog, are each reported to it with the tab number and tag.
+ * arguments: title, default text, input type, tab number and click tag. The listener is the
+ * nearest parent fragment that implements TextDialogClickedListener, or else the host activity,
+ * which must then implement it. A fragment that wants the results itself shows this dialog with
+ * its child fragment manager. Confirm and cancel from the dialog, and cancelling the fragment's
+ * dialog, are each reported to that listener with the tab number and tag.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +19,17 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class TextInputDialogFragment extends DialogFragment {
+    /**
+     * Set in onAttach to the nearest parent fragment implementing TextDialogClickedListener, or to
+     * the host activity, and cleared in onDestroyView.
+     */
     public TextDialogClickedListener listener = null;
     /**
-     * Passes the dialog's confirm and cancel on to the host listener, reading the tab number and
-     * tag from the arguments on each call.
+     * Passes the dialog's confirm and cancel on to the listener found in onAttach, reading the tab
+     * number and tag from the arguments on each call.
      */
     public final TextInputDialog.TextInputListener textInputCallback = new TextInputDialog.TextInputListener() {
         @Override
@@ -42,6 +49,10 @@
         }
     };
 
+    /**
+     * Receives the dialog's results. Implemented by a parent fragment that shows this dialog
+     * through its child fragment manager, or by the host activity.
+     */
     public interface TextDialogClickedListener {
         void onTextDialogCancelled(int i, String str);
 
@@ -102,15 +113,39 @@
     }
 
     /**
-     * Uses the Activity overload, so the cast checks the hosting activity.
+     * Looks for the listener first among the parent fragments, nearest first, so that a fragment
+     * showing this dialog through its child fragment manager gets the results itself. When none
+     * of them implements TextDialogClickedListener, the context, which is the hosting activity,
+     * has to.
      */
     @Override
-    public void onAttach(Activity context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
+        TextDialogClickedListener parentListener = findParentListener();
+        if (parentListener != null) {
+            this.listener = parentListener;
+            return;
+        }
         try {
             this.listener = (TextDialogClickedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement TextDialogClickedListener");
         }
     }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * TextDialogClickedListener, or null when this fragment was shown by an activity's own
+     * fragment manager or no parent implements it.
+     */
+    private TextDialogClickedListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TextDialogClickedListener) {
+                return (TextDialogClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
